The rules slides only finish properly when there are exactly four of them. With a shorter set, the button on the final slide still says "next" and pressing it does nothing, so the user cannot leave. With a longer set, the button ends the flow on the fourth slide and the rest are easily missed. The button should follow the actual number of slides, from the opening slide onwards, and a slide with no matching title or description should appear with that text blank instead of crashing. The four-slide flow and the vehicle-specific first slide must stay as they are.

The fragment decides in two places whether the user has reached the end, and both compare against the literal 3. onPageSelected picks the done label when currentPage is 3, and onNextClick takes the leaving branch when viewPager.currentItem is 3. Neither looks at how many images were loaded. The number of pages, however, comes from the image array, because one ImageView is created for each entry of imageResIds. So the page count is data, while the end of the flow is a constant that happens to suit one length.

Take an image array with three entries. The last page is index 2, so onPageSelected(2) compares 2 with 3 and sets str_btn_next. Pressing the button goes to the else branch, which sets viewPager.currentItem to 3. ViewPager clamps that to the last valid index, which is 2, and nothing changes. The user is left on the final slide with a button that has no effect. Once the comparison is with the last index, position 2 equals 2, the label becomes str_btn_done, and the press takes the leaving branch.

Now take five entries. At index 3 the present code shows the done label and the press leaves, although index 4 still holds a slide. A user who swipes to index 4 sees the next label again, because 4 is not 3, and the button is as dead as in the three-slide case. With the new comparison, index 3 shows the next label and advances, and index 4 shows the done label and leaves.

There is a related gap in the opening state. bindViews fills in the image, title and description of slide 0 but never sets the button text, so the label comes from the layout until a page change happens. That is harmless while slide 0 is never the last one. With a single slide it would be wrong, since no page change would ever occur to correct it.

The simplest repair would be to replace both literals with imageResIds.size - 1. It would cure the dead button, but it would leave the thing that makes the length fragile: four parallel collections, imageResIds, titles, descriptions and imageViews, which are indexed together and only assumed to agree. If the images outnumber the titles, titles[position] throws ArrayIndexOutOfBoundsException as soon as the extra page is selected. Anyone adding a slide has to extend three resource arrays in step, so this is the most likely slip when the deck grows.

I therefore want one list of slides, in which each element carries its image id, title, description and ImageView. Its size is then the only definition of the page count, and the pager, the label and the click handler all derive from it. A small private data class inside the fragment is enough, because nothing outside needs the type. RulesSlideAcknoActivity only calls RulesSlidingFragment.newInstance() and passes the result to showFragment, so that function keeps its signature.

The image array should decide how many slides there are, because it already does so today. The alternative is to cut the deck to the shortest of the three arrays, but that would silently drop a whole rules slide because a title was forgotten. Showing the picture with an empty title is the smaller loss, and the omission is still plain to anyone who looks at the screen. So a missing title or description becomes an empty string through getOrElse. Surplus titles or descriptions are ignored, as they effectively are now.

The vehicle variant has to survive the move unchanged. For a stored type of 0, slide 0 gets R.drawable.high_mode and str_edu_mode_halo. For type 3 it gets R.drawable.low_mode and str_edu_mode_cosmo. In both cases the title from the array stays. With an immutable element, copy states exactly that: only imageResId and description are named, so the title and the ImageView carry over. Any other value, including the default of 1, leaves the slide as loaded.

The TypedArray handling needs some care, because the loop now builds slides while the array is still open. That is safe, since each id is read into its slide before ta.recycle() is called, and nothing reads ta afterwards. The fallback of 0 for an entry that is not a resource reference also stays. Each ImageView now gets its own LayoutParams instead of sharing one object. The width, height and scale type are the same, so I expect no visual difference.

The adapter still has to receive an ArrayList<View?>, because that is what ImagePagerAdapter is given now, and I have no reason to touch its constructor. Mapping the slides into a fresh ArrayList<View?> keeps the argument type and the order. The views themselves live in the slides, so the object Glide loads into is the same one the pager displays.

Showing a slide currently happens in two copies, once for index 0 in bindViews and once for any position in onPageSelected. Only the second copy knows about the button label, which is exactly how the opening state came to be missed. A single showSlide covers both, and bindViews calls it with 0 after nextButton has been assigned. For a deck of several slides this sets str_btn_next at the start, which probably matches the text in the layout, but that should be checked. The currentPage field has no job left once the position is passed along, so it can go.

An empty image array is the one length I leave alone. Today bindViews fails on imageResIds[0], and afterwards it fails on slides[0]. A rules screen with no rules is a resource mistake with no sensible display, and inventing an empty state for it would go beyond the need. The leaving branch itself also stays as it is, including the is_riding check that opens it. Only the condition for entering it changes.

A test should use image arrays of different lengths. With three images, selecting position 1 should give str_btn_next and position 2 should give str_btn_done, and a click on position 2 should leave, not stay put. With five, position 3 should give str_btn_next and a click there should bring up position 4. With one, the done label should be present as soon as the view is created. With four, position 3 must remain the first place where str_btn_done appears.

Two further cases deserve pinning down. With five images and four titles, selecting position 4 should show an empty title and load the fifth image, where titles[4] throws today. With sp_host_vehicle_type set to 0 or 3, slide 0 should show the matching drawable and description next to the unchanged title. I would also check on a device that swiping back from the last slide restores the next label, because the label is now computed in showSlide for every selected page.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable series of slides, each pairing an image with a title and description taken
  * from resource arrays, and a button that steps through them. onCreate loads the arrays, swaps the
- * first slide for one of two variants chosen by a stored vehicle-type integer, and builds one
- * ImageView per image. bindViews then hands those views to a pager adapter and a circle indicator.
- * Each page change loads that page's image with Glide and updates the text and the button label.
- * On page index 3 the button either closes the activity or writes an action string into the shared
- * view model.
+ * first slide for one of two variants chosen by a stored vehicle-type integer, and keeps the result
+ * as one list of slides, each with its own ImageView. bindViews then hands those views to a pager
+ * adapter and a circle indicator. Each page change loads that page's image with Glide and updates
+ * the text and the button label. On the last slide, however many there are, the button either
+ * closes the activity or writes an action string into the shared view model.
  */
 package com.zenraren.veoride.login.registration
 
@@ -31,43 +31,51 @@
 
 class RulesSlidingFragment : BaseFragment(), ViewPager.OnPageChangeListener {
   private var viewModel: TestVerificationViewModel? = null
-  private lateinit var imageViews: ArrayList<View?>
+  private lateinit var slides: List<Slide>
   private lateinit var viewPager: ViewPager
   private lateinit var titleView: TextView
   private lateinit var descriptionView: TextView
-  private lateinit var imageResIds: IntArray
-  private var currentPage = 0
   private lateinit var nextButton: Button
-  private lateinit var descriptions: Array<String>
-  private lateinit var titles: Array<String>
   
   companion object {
     @JvmStatic
     fun newInstance() = RulesSlidingFragment()
   }
   
-  init {
-    imageViews = ArrayList()
-  }
+  // Everything one page needs. The view is the page handed to the pager; its image is loaded into
+  // it when the slide is shown.
+  private data class Slide(
+    val imageResId: Int,
+    val title: String,
+    val description: String,
+    val imageView: ImageView
+  )
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The view model comes from RulesSlideAcknoActivity.obtainViewModel for the host activity;
     // onNextClick later writes into it and asserts it is non-null.
     viewModel = RulesSlideAcknoActivity.obtainViewModel(activity)
-    val str_array_splash_screen_descriptions =
-      R.array.str_array_splash_screen_descriptions
-    descriptions = resources.getStringArray(str_array_splash_screen_descriptions)
-    val str_array_splash_screen_titles = R.array.str_array_splash_screen_titles
-    titles = resources.getStringArray(str_array_splash_screen_titles)
-    val image_array_id = R.array.splash_screen_image_array
-    val ta: TypedArray = resources.obtainTypedArray(image_array_id)
-    val n: Int = ta.length()
-    imageResIds = IntArray(ta.length())
-    // Each slot gets the entry's resource id, or 0 when the entry is not a resource reference.
-    for (i in 0 until n) {
-      val id = ta.getResourceId(i, 0)
-      imageResIds[i] = id
+    slides = loadSlides()
+  }
+  
+  // Joins the three resource arrays by position. The image array sets the number of slides; a slide
+  // without a matching title or description gets an empty text.
+  private fun loadSlides(): List<Slide> {
+    val titles = resources.getStringArray(R.array.str_array_splash_screen_titles)
+    val descriptions = resources.getStringArray(R.array.str_array_splash_screen_descriptions)
+    val loadedSlides = ArrayList<Slide>()
+    val ta: TypedArray = resources.obtainTypedArray(R.array.splash_screen_image_array)
+    // Each slide gets the entry's resource id, or 0 when the entry is not a resource reference.
+    for (i in 0 until ta.length()) {
+      loadedSlides.add(
+        Slide(
+          ta.getResourceId(i, 0),
+          titles.getOrElse(i) { "" },
+          descriptions.getOrElse(i) { "" },
+          createSlideView()
+        )
+      )
     }
     // Recycled only after every id is copied, because a TypedArray must not be read once recycled.
     ta.recycle()
@@ -76,24 +84,28 @@
     // A missing preference yields 1, which matches neither branch and keeps slide 0 from the
     // arrays; 0 and 3 replace slide 0's image and description but leave its title.
     if(eduRiding == 0){
-      imageResIds[0] = R.drawable.high_mode
-      descriptions[0] = getString(R.string.str_edu_mode_halo)
+      loadedSlides[0] = loadedSlides[0].copy(
+        imageResId = R.drawable.high_mode,
+        description = getString(R.string.str_edu_mode_halo)
+      )
     } else if(eduRiding == 3){
-      imageResIds[0] = R.drawable.low_mode
-      descriptions[0] = getString(R.string.str_edu_mode_cosmo)
+      loadedSlides[0] = loadedSlides[0].copy(
+        imageResId = R.drawable.low_mode,
+        description = getString(R.string.str_edu_mode_cosmo)
+      )
     }
+    return loadedSlides
+  }
+  
+  private fun createSlideView(): ImageView {
     val lp = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     )
-    // One view per image id, so the page count equals the image array length; titles and
-    // descriptions are read at the same positions and must be at least as long.
-    for (i in imageResIds.indices) {
-      val view = ImageView(context)
-      view.layoutParams = lp
-      view.scaleType = ImageView.ScaleType.CENTER
-      imageViews.add(view)
-    }
+    val view = ImageView(context)
+    view.layoutParams = lp
+    view.scaleType = ImageView.ScaleType.CENTER
+    return view
   }
   
   override fun onCreateView(
@@ -115,16 +127,12 @@
     descriptionView = view.findViewById(R.id.splash_description_textview)
     nextButton = view.findViewById<View>(R.id.btn_next) as Button
     val indicator = view.findViewById<View>(R.id.page_indicator) as CircleIndicator
-    currentPage = viewPager.currentItem
-    // Only slide 0 is loaded here; onPageSelected loads each other image when its page is
+    // Only slide 0 is shown here; onPageSelected shows each other slide when its page is
     // selected.
-    Glide.with(requireContext().applicationContext)
-      .load(imageResIds[0])
-      .into(imageViews[0] as ImageView)
-    titleView.text = titles[0]
-    descriptionView.text = descriptions[0]
+    showSlide(0)
     nextButton.setOnClickListener { onNextClick(it) }
-    val pagerAdapter = ImagePagerAdapter(imageViews)
+    // One page per slide, in list order.
+    val pagerAdapter = ImagePagerAdapter(slides.mapTo(ArrayList<View?>()) { it.imageView })
     viewPager.addOnPageChangeListener(this)
     viewPager.adapter = pagerAdapter
     indicator.setViewPager(viewPager)
@@ -140,15 +148,20 @@
   }
   
   override fun onPageSelected(position: Int) {
-    currentPage = position
+    showSlide(position)
+  }
+  
+  private fun isLastSlide(position: Int): Boolean = position == slides.lastIndex
+  
+  // Loads the slide's image and sets the texts and the button label that belong to it.
+  private fun showSlide(position: Int) {
+    val slide = slides[position]
     Glide.with(requireContext().applicationContext)
-      .load(imageResIds[position])
-      .into(imageViews[position] as ImageView)
-    titleView.text = titles[position]
-    descriptionView.text = descriptions[position]
-    // Index 3 is treated as the last slide whatever the array length; with four images, the fourth
-    // page shows the done label.
-    if (currentPage == 3) {
+      .load(slide.imageResId)
+      .into(slide.imageView)
+    titleView.text = slide.title
+    descriptionView.text = slide.description
+    if (isLastSlide(position)) {
       nextButton.text = getString(R.string.str_btn_done)
     } else {
       nextButton.text = getString(R.string.str_btn_next)
@@ -158,7 +171,7 @@
   override fun onPageScrollStateChanged(state: Int) {}
   private fun onNextClick(view: View?) {
     // On the last page, leave the slides; otherwise advance to the next one
-    if (viewPager.currentItem == 3) {
+    if (isLastSlide(viewPager.currentItem)) {
       // A stored riding flag of true just finishes the activity; otherwise the onboarding flag
       // picks which action string is posted.
       val isRiding =  getBoolean2("is_riding", false)
@@ -175,8 +188,8 @@
         
       }
     } else {
-      // Changing the current item fires onPageSelected, which refreshes the image, text and button
-      // label.
+      // Changing the current item fires onPageSelected, which shows the new slide and its button
+      // label. There is always a next slide here, because the last one takes the branch above.
       viewPager.currentItem = viewPager.currentItem + 1
     }
   }
